The reward-video fallback class has two entry points that advance to the next fallback SDK: one for a source failure and one for the wait timer running out. Each carries its own copy of the same steps, from the emptiness check to the hand-off to the loader. These copies can drift apart, for example in how the fallback count is kept. The steps should live in one place, with every log text and all behaviour unchanged.

Both `onSourceFailed` and `loadNextSource` do the same things in the same order. Each checks that slot, listener and list are present and the list is non-empty, takes the head entry, bumps `usedCount`, logs which SDK is used, calls `slot.setAdCount(1)` and hands the entry to `loadBackupSdk`. There are only two differences. `loadNextSource` first logs the whole remaining list under "config补余列表： ". The per-entry log lines also differ: one opens with "激励视频广告位 " and the other with "非瀑布流激励视频广告位 ". Because the ordering matters, these copies are a real risk. `usedCount` must be incremented before `loadBackupSdk` reports it. If one path is ever changed and the other is not, the two kinds of fallback would report counts differently.

I will move the shared steps into one private method that takes the differing log prefix and the ad name. `onSourceFailed` becomes a single call with "激励视频广告位 ". `loadNextSource` keeps its own early return and the list dump, then calls the method with "非瀑布流激励视频广告位 ". The spelled-out null/empty condition matches `isReady()` exactly, and `isReady` is final. So both guards can use `isReady()` and drop the duplicated expression. I considered passing a flag that decides whether to dump the list. I rejected that because the dump belongs to `loadNextSource` alone. Keeping it there leaves the helper free of a boolean branch.

Inside the helper, the separate `get(0)` and `remove(0)` can become one `remove(0)`, which returns the same element. I am also renaming the local from `source` to `sdkName`. The old name shadowed the `source` field, which holds the ad name from the last `startWaitTimer`. That made the log line easy to misread. The example comment about the head entry moves onto the helper. The comment that remains in `onSourceFailed` about dropping a failure silently is still true, because the helper returns early when `isReady()` is true.

As an example, take a slot whose list is [__sdk__ut, __sdk__vg] with `usedCount` at 0. Today, calling `onSourceFailed` leaves [__sdk__vg] and sets `usedCount` to 1. It logs "激励视频广告位 " + slot id + " 用 __sdk__ut 补余" and loads __sdk__ut. The new path gives exactly the same list, count, log text and load. A later `loadNextSource` then dumps [__sdk__vg], takes __sdk__vg, sets the count to 2 and logs the 非瀑布流 line, as it does today. With an empty list, both methods still return without logging or loading anything.

`loadNextSource` now checks `isReady()` twice, once itself and once in the helper. That is harmless because nothing changes in between. The Runnable inside `loadBackupSdk` still calls `loadNextSource` for unknown names, so that recursion is untouched. A test should check three things. Each entry point should pop the head, report the incremented count and produce its own log prefix. With an empty list, neither method should touch `usedCount`, the slot or the listener.

@@ -92,17 +92,7 @@
     public final void onSourceFailed(String adName) {
         // With nothing left to try, or no slot or listener, the failure is dropped without
         // notifying the listener.
-        if (slot == null || listener == null || backupSdkList == null || backupSdkList.size() == 0) {
-            return;
-        }
-        // Takes the head entry: with [__sdk__ut, __sdk__vg], source becomes __sdk__ut, the list
-        // shrinks to [__sdk__vg] and usedCount goes from 0 to 1.
-        String source = backupSdkList.get(0);
-        backupSdkList.remove(0);
-        usedCount++;
-        AdLog.d("UAD_LOG","激励视频广告位 " + slot.getSlotId() + " 用 " + source + " 补余");
-        slot.setAdCount(1);
-        loadBackupSdk(source, adName);
+        loadHeadSource("激励视频广告位 ", adName);
     }
 
     @Override
@@ -195,16 +185,28 @@
 
     @Override
     public void loadNextSource(String adName) {
-        if (slot == null || listener == null || backupSdkList == null || backupSdkList.size() == 0) {
+        if (isReady()) {
             return;
         }
         AdLog.d("UAD_LOG","config补余列表： " +  Arrays.toString(backupSdkList.toArray()));
-        String source = backupSdkList.get(0);
-        backupSdkList.remove(0);
+        loadHeadSource("非瀑布流激励视频广告位 ", adName);
+    }
+
+    /**
+     * Shared by onSourceFailed and loadNextSource: does nothing while isReady is true, otherwise
+     * takes the head entry and loads it. With [__sdk__ut, __sdk__vg], the entry is __sdk__ut,
+     * the list shrinks to [__sdk__vg] and usedCount goes from 0 to 1. logLabel is the log text
+     * placed before the slot id.
+     */
+    private void loadHeadSource(String logLabel, String adName) {
+        if (isReady()) {
+            return;
+        }
+        String sdkName = backupSdkList.remove(0);
         usedCount++;
-        AdLog.d("UAD_LOG","非瀑布流激励视频广告位 " + slot.getSlotId() + " 用 " + source + " 补余");
+        AdLog.d("UAD_LOG",logLabel + slot.getSlotId() + " 用 " + sdkName + " 补余");
         slot.setAdCount(1);
-        loadBackupSdk(source, adName);
+        loadBackupSdk(sdkName, adName);
     }
 
     private void loadBackupSdk(final String sdkName, final String adName) {
